Redeeming a spawn token gives no readable feedback. If the stored balance is already at its cap, right-clicking the token does nothing and the player is not told why. A successful redemption shows particles and plays sounds but never says what the balance now is. Players should see a short action-bar message for both the "balance is full" case and the new balance after a redemption.

Right now the use method compares SpawnTokens.balance(player) against SpawnTokens.MAX and, at or above the cap, returns a fail holder wrapping the held stack. Nothing else happens. On completion, m_5922_ folds every check into one long condition that ends with SpawnTokens.credit(player). If credit returns false, the whole if is skipped and the stack comes back unchanged, again without any message. The success path only shrinks the stack, broadcasts network updates, spawns particles and plays two sounds. It never states a number. From the player's side, a full balance looks exactly like a broken item, and a successful redemption never shows the count that was reached.

I want one action-bar message, sent through player.m_5661_ with the overlay flag set to true, in two places. In the use method, the full-balance branch sends a translatable "full" message carrying SpawnTokens.MAX. It sends only when !level.f_46443_, so the server sends it and the using client does not also show its own copy. In m_5922_, I split credit out of the big condition. The validity checks still gate everything. Inside them, a failed credit sends the same "full" message and returns the stack untouched, so a failed credit still consumes nothing. This case matters when the balance filled up between starting and finishing the 20-tick use. Credit probably fails only at the cap, but that is worth confirming in SpawnTokens. After a successful credit and the shrink, a "redeemed" message reports SpawnTokens.balance(player) and SpawnTokens.MAX.

I could leave credit at the end of the chain and add an else branch. But then I could not tell a failed credit apart from a stale stack or a dead player, and those cases should stay silent. Nesting only the credit call keeps the order the old comment promised: the balance changes only after every other check has passed. The comment needs rewording to describe the new branch. A chat message would also work, but repeated redemptions would flood the chat log, so the action bar fits better.

For example, a player holds a token with the balance already at SpawnTokens.MAX and right-clicks it. Today the method returns fail and nothing is shown. With the change, it still returns fail, and the server also sends "item.ralriren.spawn_token.full" with MAX as its argument. Now take a player whose balance is one below the cap and who finishes the full use. Today they get particles and sounds, and the stack drops by one. With the change, they get the same effects plus "item.ralriren.spawn_token.redeemed" with arguments MAX and MAX, read after credit has run.

The two new keys need entries in the mod's language files, with placeholders for the arguments, or players will see the raw keys. A test should check three things: a full balance makes use return fail and send exactly one overlay message; a failed credit in m_5922_ leaves the stack count unchanged and sends the full message; and a successful finish shrinks the stack by one and reports the balance after credit.

@@ -53,21 +53,33 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // A full balance makes use return the held stack unchanged instead of starting use.
-        if (SpawnTokens.balance(player) >= SpawnTokens.MAX)
+        // The server also tells the player why, on the action bar.
+        if (SpawnTokens.balance(player) >= SpawnTokens.MAX) {
+            // Sent only from the server so the using client does not show it twice.
+            if (!level.f_46443_)
+                player.m_5661_(Component.m_237110_("item.ralriren.spawn_token.full", SpawnTokens.MAX), true);
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
         return ItemUtils.m_150959_(level, player, hand);
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
-        // SpawnTokens.credit is tested last, so the balance changes only after every other check
-        // has passed, and a failed credit consumes nothing.
+        // SpawnTokens.credit runs only after every other check has passed, so the balance changes
+        // last; a failed credit consumes nothing and tells the player the balance is full.
         if (entity instanceof ServerPlayer player && player.m_6084_() && !player.m_5833_()
                 && !stack.m_41619_() && stack.m_150930_(RalriRen.SPAWN_TOKEN.get()) && player.m_21211_() == stack
-                && player.m_21252_() >= 20 && SpawnTokens.credit(player)) {
+                && player.m_21252_() >= 20) {
+            if (!SpawnTokens.credit(player)) {
+                player.m_5661_(Component.m_237110_("item.ralriren.spawn_token.full", SpawnTokens.MAX), true);
+                return stack;
+            }
             // The stack is shrunk in place and returned below, so the held stack loses exactly one
             // token per redemption.
             stack.m_41774_(1);
+            // The new balance, read after crediting, goes to the action bar.
+            player.m_5661_(Component.m_237110_("item.ralriren.spawn_token.redeemed",
+                    SpawnTokens.balance(player), SpawnTokens.MAX), true);
             SpawnNetwork.broadcastBond(player);
             SpawnNetwork.tokenRedeemed(player);
             // Three server-side particle bursts (26, 38 and 16 particles); the last is a green
